A sign-up record carries a deletion time and the user who deleted it, but the class gives no way to record or clear a deletion as one act. Callers have to set the two fields separately, which invites records with a deletion user and no time, and code that asks whether a sign-up is deleted has to know that the time is what counts. Please give the entity a small, self-contained soft-delete lifecycle. It should record a deletion, withdraw it and answer questions about it. Storage, JSON output and the existing accessors must stay exactly as they are.

Today the class maps seven columns of the sign-up table and offers nothing beyond plain accessors. Two of those fields, `deleteTime` and `deleteUser`, clearly belong together: one says when the sign-up was deleted and the other says who deleted it. Yet `setDeleteTime` and `setDeleteUser` are independent setters that assign the field and return. Nothing ties the pair together, so every service that deletes or restores a sign-up has to repeat the same two calls and remember both. Every reader that checks for deletion has to decide for itself which field is the real marker.

That repetition is where the inconsistency comes from. A caller that sets only `deleteUser` leaves a row that names a deleter but has no deletion time. A caller that "restores" by nulling only `deleteTime` leaves a stale `deleteUser` behind. A second delete call overwrites the original time, so the record no longer says when the sign-up was first withdrawn. None of this is wrong in the setters themselves. It is simply that the entity has no vocabulary for its own lifecycle.

I want the entity to own that vocabulary. I will add a small group of methods that record a deletion, clear it, and answer three questions about it: is a deletion recorded, was it made by a given user, and was it made before a given instant.

The first design decision is which field is the marker. I take `deleteTime`. A deletion without a time cannot be ordered or audited, while a deletion by an unknown or system user is perfectly plausible. So `deletionRecorded()` returns `deleteTime != null`, and a `deleteUser` sitting there without a time does not count as a deletion.

The second decision is what happens when a deletion is recorded twice. I make `markDeleted(user, when)` idempotent rather than throwing. If a time is already present it leaves both fields untouched and returns false. Otherwise it stores both and returns true. This keeps the first deletion time, which is the one worth keeping, and lets a service tell whether it actually performed the transition without needing try/catch around a routine double-click. A null `when` means "now", and a convenience overload taking only the user does exactly that. A null user is stored as is, because the column is nullable and the existing setter already accepts null.

The `Date` passed in is mutable, so I store a copy built from `when.getTime()`. Otherwise a caller reusing one `Date` instance for several records, or adjusting it afterwards, would silently move the recorded deletion time. I deliberately do not change `getDeleteTime`, which still hands out the stored instance. Changing what a getter returns is beyond this task, and I only add a comment there saying so.

For `restore()` I clear both fields unconditionally. That also repairs the half-state where only `deleteUser` is set. It returns true if either field held a value before the call, so "nothing to restore" is distinguishable from "restored".

The obvious alternative the code suggests is to make the setters coordinate, for example having `setDeleteTime(null)` also clear `deleteUser`. I reject that. MyBatis-Plus populates the entity through these setters when it maps a row, in an order I do not control. A coupled setter could wipe a value that was just read from the database. The raw setters stay exactly as they are, and I add comments above them explaining that they are the mapping path and do not coordinate, with the one above `setDeleteTime` pointing callers to the lifecycle methods.

I also have to be careful about bean introspection. Jackson and Swagger treat `getX` and `isX` methods as properties. A method named `isDeleted` or `getDeletionRecorded` would add a new property to the JSON output and the API docs, and would collide in spirit with the inherited deletion flag. None of the new methods carries a bean prefix: `deletionRecorded`, `deletedBy`, `deletedBefore`, `markDeleted`, `restore`. So the serialized form and the documented model stay the same. No field is added either, so the table mapping and its `excludeProperty` setting are unaffected.

The queries are straightforward. `deletedBy(user)` is true only when a deletion is recorded and `Objects.equals(deleteUser, user)` holds. This means `deletedBy(null)` matches a recorded deletion whose user is null, and does not match a live record with a null user. `deletedBefore(instant)` rejects a null instant with `Objects.requireNonNull`, because "before nothing" has no sensible answer. It then uses `Date.before`, which is strict, so a deletion at exactly the instant does not count. That needs `java.util.Objects`, which I import next to `java.util.Date`.

Here is a concrete run. On a fresh sign-up, `markDeleted(7L, new Date(1000))` returns true and leaves `deleteTime` at millisecond 1000 and `deleteUser` at 7. A following `markDeleted(8L, new Date(2000))` returns false, and both fields still read 1000 and 7. Under the present lines the same two steps done with setters would leave 2000 and 8, losing the first deletion. Next, `deletedBy(7L)` is true and `deletedBy(8L)` is false. `deletedBefore(new Date(1000))` is false because of strictness, and `deletedBefore(new Date(1001))` is true.

A second run covers the half-state. Someone calls only `setDeleteUser(5L)`. Then `deletionRecorded()` is false and `deletedBy(5L)` is false, since there is no time. `restore()` returns true and nulls the stray user, and a second `restore()` returns false. If `markDeleted(9L)` runs on that half-state instead, it sees no time, records the current time, and replaces the stray 5 with 9.

Interplay with the rest of the class needs a note rather than a change. `equals` and `hashCode` both include `deleteTime` and `deleteUser`, so marking or restoring a record changes its hash, just as calling the setters already does. A sign-up should not be mutated this way while it sits in a hash set. `toString` reads through the getters and keeps printing both fields unchanged. I also update the file header and the class comment so they describe the lifecycle methods alongside the unchecked accessors. The existing sentence about accessors stays true, because the setters still do no checking.

Tests should pin down the following. `markDeleted` records both fields and returns true once, then returns false and preserves the original values. A null `when` yields a non-null time close to now. Mutating the passed `Date` afterwards does not change `getDeleteTime()`. `restore` clears both fields and reports whether anything was set, including the user-only case. `deletedBy` handles a null user both with and without a recorded time. `deletedBefore` is strict at the boundary and throws `NullPointerException` for null. A JSON serialization of a marked entity should show the same property names as before, so that no new property has leaked into the output.

@@ -3,7 +3,9 @@
  * of the mapping, and carries Swagger descriptions for the API docs. Getters and setters read and
  * write the seven fields directly with no checks, so any of them may be null. equals and hashCode
  * cover the same seven fields plus BaseEntity's own comparison, which keeps them consistent with
- * each other.
+ * each other. On top of the raw accessors, a small soft-delete lifecycle records, clears and
+ * queries a deletion so that deleteTime and deleteUser move together; deleteTime is the marker
+ * of a recorded deletion.
  */
 package com.mirotix.api.entity.bidding;
 
@@ -12,11 +14,16 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.Date;
+import java.util.Objects;
 
 import org.springblade.core.mp.base.BaseEntity;
 
 /**
  * 报名表 实体类
+ *
+ * <p>Deletion is soft: a sign-up counts as deleted once deleteTime is set. Use markDeleted and
+ * restore to change that state, so the deletion time and the deleting user are always written
+ * together; the plain setters remain for the persistence mapping.
  */
 @TableName(value = "bid_sign_up",excludeProperty = {"createDept"})
 public class BidSignUp extends BaseEntity {
@@ -29,6 +36,7 @@
     private Long biddingId;
     @ApiModelProperty(value = "供应商公司名称")
     private String supplierCompany;
+    // deleteTime marks a recorded deletion; deleteUser only has meaning alongside it.
     @ApiModelProperty(value = "删除时间")
     private Date deleteTime;
     @ApiModelProperty(value = "删除人")
@@ -52,6 +60,7 @@
         return supplierCompany;
     }
 
+    // Returns the stored Date itself, not a copy.
     public Date getDeleteTime() {
         return deleteTime;
     }
@@ -68,6 +77,32 @@
         return linkman;
     }
 
+    /**
+     * Tells whether a deletion is recorded. deleteTime is the marker; a deleteUser without a
+     * deleteTime does not count.
+     */
+    public boolean deletionRecorded() {
+        return this.deleteTime != null;
+    }
+
+    /**
+     * Tells whether a deletion is recorded and was made by the given user. A null user matches a
+     * recorded deletion whose deleteUser is null.
+     */
+    public boolean deletedBy(final Long user) {
+        return deletionRecorded() && Objects.equals(this.deleteUser, user);
+    }
+
+    /**
+     * Tells whether a deletion is recorded strictly before the given instant.
+     *
+     * @throws NullPointerException if instant is null
+     */
+    public boolean deletedBefore(final Date instant) {
+        Objects.requireNonNull(instant, "instant");
+        return deletionRecorded() && this.deleteTime.before(instant);
+    }
+
     public void setMemberId(final Long memberId) {
         this.memberId = memberId;
     }
@@ -80,10 +115,13 @@
         this.supplierCompany = supplierCompany;
     }
 
+    // Raw setter used by the persistence mapping; it does not touch deleteUser. Prefer
+    // markDeleted and restore in application code.
     public void setDeleteTime(final Date deleteTime) {
         this.deleteTime = deleteTime;
     }
 
+    // Raw setter used by the persistence mapping; it does not touch deleteTime.
     public void setDeleteUser(final Long deleteUser) {
         this.deleteUser = deleteUser;
     }
@@ -94,6 +132,44 @@
 
     public void setLinkman(final String linkman) {
         this.linkman = linkman;
+    }
+
+    /**
+     * Records the deletion of this sign-up in one step, so deleteTime and deleteUser are set
+     * together. A null when stands for the current time; a null user is stored as is. The Date is
+     * copied, so later changes to the caller's instance do not move the recorded time.
+     *
+     * @return true if the deletion is recorded now, false if one was already recorded, in which
+     * case both fields keep their existing values
+     */
+    public boolean markDeleted(final Long user, final Date when) {
+        if (deletionRecorded()) {
+            return false;
+        }
+        this.deleteTime = when == null ? new Date() : new Date(when.getTime());
+        this.deleteUser = user;
+        return true;
+    }
+
+    /**
+     * Records the deletion as made by the given user at the current time.
+     *
+     * @return true if the deletion is recorded now, false if one was already recorded
+     */
+    public boolean markDeleted(final Long user) {
+        return markDeleted(user, null);
+    }
+
+    /**
+     * Clears a recorded deletion, including a deleteUser left without a deleteTime.
+     *
+     * @return true if either field held a value before the call
+     */
+    public boolean restore() {
+        final boolean changed = this.deleteTime != null || this.deleteUser != null;
+        this.deleteTime = null;
+        this.deleteUser = null;
+        return changed;
     }
 
     @Override
